When a status change belongs to a driver who is not active, the totals calculation silently does nothing, and the caller cannot tell this from success. It may then save outdated totals. Let callers know whether totals were written, without disturbing existing calls.

`execute` looks the driver up with `activeDrivers.getDriver(driverId) ?: return`. When the lookup gives null, the method ends there and the `StatusChange` is left untouched. When a driver is found, the method carries on to evaluate the regulation. Both paths give the caller `Unit`, so the one fact that the method learns about the driver is lost. This matters because the KDoc makes the caller responsible for persisting the object afterwards.

A Boolean result is the smallest way to pass that fact on. Throwing for an inactive driver would turn a case that is tolerated today into a failure for every caller. Asking callers to query `activeDrivers` first would repeat the lookup, and the answer could differ by the time `execute` does its own. Existing callers in Kotlin and Java invoke `execute` as a plain statement, so they can ignore the result and keep working as before.

Take a change whose `driverId` is 7, with no active driver 7, and whose daily driving minutes used already stand at 120. Today the call returns `Unit` and the 120 stays, which looks like a fresh total. With the new result the 120 still stays, but the caller gets false and knows that it was not recalculated. If driver 7 is active, the call runs to its end and gives true. The result must not be mistaken for a daily reset flag: the recording check sits inside a conditional block, and true has to come back whether or not that block runs. I want a comment at the final return to say so.

Tests should pin down three cases: an inactive driver gives false and an unchanged object, an active driver without a daily reset gives true, and an active driver with one also gives true. Any test double that stubs `execute` as returning `Unit` still has to be checked, since it would need a Boolean instead.

@@ -31,11 +31,17 @@
 
     /**
      * Mutates the argument and saves nothing, so the caller must persist it afterwards.
+     *
+     * @param statusChange the change that receives the totals; its driverId selects the driver
+     * @return true if the latest totals were written into [statusChange], false if its driver is
+     * not active. After false, the change still holds whatever totals it had before the call, so
+     * they must not be taken for current ones.
      */
-    fun execute(statusChange: StatusChange) {
+    fun execute(statusChange: StatusChange): Boolean {
         val driverId = statusChange.driverId
         // A driver who is not active leaves the status change untouched and the store unchanged.
-        val driver = activeDrivers.getDriver(driverId) ?: return
+        // The caller learns of this from the result.
+        val driver = activeDrivers.getDriver(driverId) ?: return false
 
         val regulatoryTimes = driver.driverRegulation
                 .evaluateAndReturn(vehicle = activeVehicle.vehicle)
@@ -68,5 +74,8 @@
             // Uses the account id from the active driver's info, not from the status change.
             dataRecordingStateMachine.checkDataRecordingStatus(driver.driverInfo.accountId, driverId)
         }
+
+        // True with or without a daily reset: the result only tells that the totals were written.
+        return true
     }
 }
